When the bound list becomes null or empty, refreshing the view leaves it in a stale state. The list's adapter is never told that its rows are gone, so the hidden ListView keeps the old row count. In edit mode, the registered listener gets no select-all report, so a select-all control can stay "all selected" with nothing left to select. isAllSelected() also returns true for an empty list. An empty list should drop its rows and count as not all selected. Callers in edit mode should hear that state just as they do for a non-empty list.

Today refresh() has two branches. With items, it sets mTotalCount to the list size and recounts mSelectedCount through countSelected(). It hides the empty-state image and text, shows the ListView and calls mListAdapter.notifyDataSetChanged(). In edit mode it then reports onSelectAllEvent with whether the two counts match. With a null or empty list, it only zeroes both counters, hides the ListView and shows the empty state. It never notifies the adapter and never reports anything to the listener.

That second branch causes two problems. The adapter's getCount already returns 0 for a null list and the empty size otherwise. The ListView, however, was last told there were N rows and still holds them. It is hidden, so nothing breaks right away, but its state no longer matches its adapter. Any later layout before the next non-empty refresh works from a count that is out of date.

The second problem is the one a user would see. The listener learns about the all-selected state only from item clicks and from a non-empty refresh. Suppose the user selects every favourite in edit mode, so the last event was onSelectAllEvent(true), and the list then refreshes to empty. Nothing tells the listener that the state changed, so the select-all control keeps showing "all selected". isAllSelected() agrees with that stale control, because it compares 0 with 0 and returns true. For an empty list, "all selected" is the wrong answer: nothing is selected and nothing can be selected.

I want one definition of "all selected" and one place that reports it. isAllSelected() becomes mTotalCount > 0 && mSelectedCount == mTotalCount. refresh() keeps its two branches for the counters and the visibility of the list and the empty state. After both branches it always calls notifyDataSetChanged(). Then, in edit mode with a listener set, it calls onSelectAllEvent(isAllSelected()). For a non-empty list, mTotalCount is at least 1, so the new expression gives the same result as the old ternary. For an empty list it gives false.

I considered just adding a call to onSelectAllEvent(false) inside the empty branch. That would leave isAllSelected() returning true for the same state, so a caller asking directly would get a different answer from the last event. Routing both through isAllSelected() keeps them in agreement. I also considered changing the click handler's incremental checks. They compare mSelectedCount with mTotalCount and mTotalCount - 1 only after a real row was tapped, so mTotalCount is at least 1 there and those checks are already correct. They can stay as they are.

Two examples show the difference. First, take 3 items with all 3 checked in edit mode. Both the old and new code set the counts to 3 and 3, notify the adapter and report onSelectAllEvent(true), and isAllSelected() is true. Second, the list then becomes empty in edit mode. The old code sets the counts to 0 and 0, sends no notification and no event, and isAllSelected() returns true. The new code sets the same counts, notifies the adapter, reports onSelectAllEvent(false), and isAllSelected() returns false. Outside edit mode, an empty list now notifies the adapter but still sends no event, exactly as a non-empty list does outside edit mode.

The comments need to follow the change. The doc on refresh() must say that an empty list still redraws and, in edit mode, reports false. The doc on isAllSelected() currently says an empty list returns true and must now say false. The comment on mTotalCount says isAllSelected compares the two counters, and should mention that an empty list counts as not all selected. Callers that read getSelectedCount() still get 0 for an empty list. The activity's listener may now receive onSelectAllEvent(false) when its list empties in edit mode, which is the state its control should show.

A test should bind a non-empty, fully checked list in edit mode and record the listener events. It should then call updateList with an empty list and check that the last event is onSelectAllEvent(false) and that isAllSelected() is false. The same should hold for updateList(null). Outside edit mode, no select-all event should fire for either case. A fully checked non-empty list in edit mode must still report true.

@@ -63,7 +63,8 @@
 	private boolean mIsEditMode = false;
 	/**
 	 * Together with mSelectedCount, refresh recounts this from the items, and item clicks update
-	 * it one step at a time; isAllSelected compares the two.
+	 * it one step at a time; isAllSelected compares the two and treats an empty list as not all
+	 * selected.
 	 */
 	private int mTotalCount = 0;
 	private int mSelectedCount = 0;
@@ -215,7 +216,8 @@
 	/**
 	 * With items, it recounts, hides the empty state, redraws, and in edit mode reports whether
 	 * all items are selected. Example: 3 items with 3 checked gives onSelectAllEvent(true). A null
-	 * or empty list zeroes both counts and shows the empty state.
+	 * or empty list zeroes both counts, shows the empty state and still redraws; in edit mode it
+	 * reports onSelectAllEvent(false), since there is nothing to select.
 	 */
 	public void refresh() {
 		if (mDataList != null && mDataList.size() > 0) {
@@ -224,16 +226,18 @@
 			mIvListNull.setVisibility(View.GONE);
 			mtvListNull.setVisibility(View.GONE);
 			mLvDataList.setVisibility(View.VISIBLE);
-			mListAdapter.notifyDataSetChanged();
-			if (mOnAccessDataItemListener != null && mIsEditMode) {
-				mOnAccessDataItemListener.onSelectAllEvent(mSelectedCount != mTotalCount ? false : true);
-			}
 		} else {
 			mTotalCount = 0;
 			mSelectedCount = 0;
 			mLvDataList.setVisibility(View.GONE);
 			mIvListNull.setVisibility(View.VISIBLE);
 			mtvListNull.setVisibility(View.VISIBLE);
+		}
+		// The adapter is told in both cases, so a hidden list drops its old rows instead of
+		// keeping a row count that no longer matches getCount.
+		mListAdapter.notifyDataSetChanged();
+		if (mOnAccessDataItemListener != null && mIsEditMode) {
+			mOnAccessDataItemListener.onSelectAllEvent(isAllSelected());
 		}
 	}
 
@@ -312,10 +316,11 @@
 	}
 
 	/**
-	 * Compares the counters without rescanning; with no items both are 0, so this returns true.
+	 * Compares the counters without rescanning; with no items there is nothing selected, so this
+	 * returns false.
 	 */
 	public boolean isAllSelected() {
-		return mSelectedCount == mTotalCount;
+		return mTotalCount > 0 && mSelectedCount == mTotalCount;
 	}
 
 	/**
